The first-launch statistics test only half checks what it sets out to pin down. After the saving thread races `removeDayData`, it merely waits for the thread, and checks one counter much later. After the date change, it inspects the new day only once an ad event has been counted, and reads just two of its counters. A save made right after midnight with no event yet, a lost or doubled counter in the race, or a video count carried into the new day would all pass. Each of these day-boundary and concurrency cases should fail the test.

The test has three phases. First it counts a handful of ad events and 75 seconds of online time into today's entry, and checks all four values. Then a `FutureTask` calls `setTimeToExit` 3000 times on another thread while the main thread loops on `removeDayData`, and `timer.get()` rethrows anything the saving thread threw. Finally it moves the default zone from UTC-12 to UTC+14, saves, counts one banner request, saves again, and reads the JSON. From yesterday's entry it checks only `bannerTotalRequest`. From the new day it checks `bannerTotalRequest` 1, `intersShowNum` 0 and `uploadTime`.

The race phase only catches a clash that raises an exception. A lost update is a different failure. Suppose the trimming drops today's entry while a save holds a stale copy, or two saves each add the same counts. Nothing throws, and the data comes out wrong. The only later check that would notice is the banner count in yesterday's entry. A doubled `videoClickNum`, a lost `intersShowNum` or a changed `onlineTime` would slip through. The clock does not move during the race, since neither `idleFor` nor `ShadowSystemClock.advanceBy` is called there. So every value must come out exactly as it was before: 3, 1, 2 and 75. `uploadTime` must still be today's date.

I also want one more `removeDayData` after the thread has finished, with nothing running alongside it. Trimming on its own, outside any race, must leave today's entry in place too. If it did not, the test would depend on a save happening to rewrite the entry afterwards.

The day-boundary phase has a blind spot of the same kind. The first call after the zone moves is `setTimeToExit`, and that call writes under the new date. If the in-memory counters still hold yesterday's values, that save could write 3, 1 and 2 under the new key. The next `setAdInfoMsg(1, 1)` might then reset the counters before incrementing, and the second save would overwrite the entry with 1, 0, 0. The final assertions would pass even though a wrong entry existed for a while. Other keys could be derived from it, and an upload could happen in between.

So I read the JSON right after that first save and require the new day's entry to hold 0 for `bannerTotalRequest`, `intersShowNum` and `videoClickNum`. This also pins down that a save with no events yet still makes the day's entry. That is probably how the SDK behaves, since a save writes today's data whatever has been counted. If the entry were missing, `getJSONObject` would throw and the test would fail loudly rather than quietly.

The final new-day check reads `intersShowNum` 0 but never looks at `videoClickNum`. A reset that clears the banner and interstitial counters but leaves video alone would show 2 there and pass today. I add `videoClickNum` 0 and extend the comment so it names both carried values that must not appear. That comment currently mentions only the previous day's 1, and it would be incomplete otherwise.

Yesterday's entry deserves the same care from the other side. The saves made after the move must land under the new date and must not touch the old one. Today only its banner count of 3 is checked. I check it in full: 3, 1, 2, 75 seconds of `onlineTime`, and an `uploadTime` equal to the `yesterday` string taken before the move. No clock advance happens after the move either, so 75 stays exact. A stray save into the old key would have to add time or an event to show, and the banner event would show as 4.

Two examples. Under the present lines, say the first save after the move writes {banner 3, inters 1, video 2} for the new date, and the event then resets only banner and inters. The final entry reads {banner 1, inters 0, video 2}, and every current assertion passes. Under the new lines, the check right after the first save fails on `bannerTotalRequest` (expected 0, got 3). If that path happened to be clean, the final check would still fail on `videoClickNum` (expected 0, got 2).

In the race, say one save's copy overwrites another's so that `videoClickNum` becomes 4. Today nothing fails, because the only later check reads the banner. Under the new lines the assertion after `timer.get()` fails at once, and it fails in the phase that caused the problem.

I keep the `days` variable, declaring it at the first read after the move and reassigning it after the second save. I reuse `day` for the new-day entry and name yesterday's entry separately, so each assertion says which day it is about. No new imports are needed. The header comment and the class Javadoc describe what the test checks, so I extend both: they should mention the exact counts after the race, the empty entry at the first save past midnight, and that yesterday's entry stays whole. No existing check is dropped or loosened. The single banner check on yesterday becomes part of the fuller set, with the same expected 3.

@@ -1,9 +1,11 @@
 /*
  * Starts the SDK with no stored statistics and checks how ASCUserInfo counts ad events and online
  * time into today's entry of the JSON kept by GUtils. It then runs repeated saves on another
- * thread against removeDayData on this one. Finally it moves the default time zone forward so that
- * the date changes within the process, and checks that the new day's entry starts from zero
- * instead of taking the counters written for the previous day.
+ * thread against removeDayData on this one, and checks that no counter was lost or counted twice.
+ * Finally it moves the default time zone forward so that the date changes within the process, and
+ * checks that the new day's entry starts from zero instead of taking the counters written for the
+ * previous day: right after the first save on the new date, before any event, and again after one.
+ * The previous day's entry must keep every counter it had.
  */
 package com.sollaza.sdk.plugin;
 
@@ -28,7 +30,8 @@
 
 /**
  * The user statistics of a process that finds nothing stored for today (a JVM of its own). The
- * clock's time zone moves it past midnight: UTC-12 and UTC+14 never share a day.
+ * clock's time zone moves it past midnight: UTC-12 and UTC+14 never share a day. Both days' entries
+ * are read in full after the move, so neither may borrow a counter from the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ASCUserInfoFirstLaunchTest {
@@ -69,21 +72,44 @@
         // get rethrows anything the saving thread threw, so a clash between the saves and the
         // trimming fails the test.
         timer.get();
+        // Nothing moves the clock during the race, so today's counters must come out exactly as
+        // they went in, and a trim with no save running alongside must keep today's entry too.
+        info.removeDayData();
+        day = new JSONObject(GUtils.getUserData(main)).getJSONObject(GUtils.getDataForNow());
+        assertEquals(3, day.getInt("bannerTotalRequest"));
+        assertEquals(1, day.getInt("intersShowNum"));
+        assertEquals(2, day.getInt("videoClickNum"));
+        assertEquals(75, day.getLong("onlineTime"));
+        assertEquals(GUtils.getDataForNow(), day.getString("uploadTime"));
 
         // Taken before the zone moves, this is the date that holds the first counters.
         String yesterday = GUtils.getDataForNow();
         // UTC+14 is 26 hours ahead of UTC-12, so the date read from here on is always a later one.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
         info.setTimeToExit();
+        // The first save on the new date comes before any event, so the entry it writes must hold
+        // zeros and not the counters still kept for the previous day.
+        JSONObject days = new JSONObject(GUtils.getUserData(main));
+        day = days.getJSONObject(GUtils.getDataForNow());
+        assertEquals(0, day.getInt("bannerTotalRequest"));
+        assertEquals(0, day.getInt("intersShowNum"));
+        assertEquals(0, day.getInt("videoClickNum"));
         info.setAdInfoMsg(1, 1);
         info.setTimeToExit();
-        JSONObject days = new JSONObject(GUtils.getUserData(main));
-        assertEquals(3, days.getJSONObject(yesterday).getInt("bannerTotalRequest"));
+        days = new JSONObject(GUtils.getUserData(main));
+        // The saves made after the change land under the new date and leave the old entry whole.
+        JSONObject before = days.getJSONObject(yesterday);
+        assertEquals(3, before.getInt("bannerTotalRequest"));
+        assertEquals(1, before.getInt("intersShowNum"));
+        assertEquals(2, before.getInt("videoClickNum"));
+        assertEquals(75, before.getLong("onlineTime"));
+        assertEquals(yesterday, before.getString("uploadTime"));
         day = days.getJSONObject(GUtils.getDataForNow());
-        // Only the one banner request made after the change counts, and intersShowNum 0 shows the
-        // previous day's 1 was not carried over.
+        // Only the one banner request made after the change counts, and intersShowNum 0 and
+        // videoClickNum 0 show the previous day's 1 and 2 were not carried over.
         assertEquals(1, day.getInt("bannerTotalRequest"));
         assertEquals(0, day.getInt("intersShowNum"));
+        assertEquals(0, day.getInt("videoClickNum"));
         assertEquals(GUtils.getDataForNow(), day.getString("uploadTime"));
     }
 }
